The floating debug button can disappear for good. If its parent drops its children, the tag still points at the old button, so later attach calls add nothing. The keep-on-top layout listener also reorders the button after every layout, even when it is already topmost. Because reordering requests a new layout, the parent is laid out again and again. The button should come back after such a detach and only be reordered when something covers it.

addDevKitButton treats the view stored under mrn_dev_kit_tag_id as proof that the parent already has a button, and returns early. That tag is only cleared by removeDevKitFrom. If the container root or decor view loses its children some other way, for example through removeAllViews while content is rebuilt, the tag still holds a button whose getParent() is null. Every later attachDevKit then finds a non-null tag and returns. The debug entry is gone until the container is torn down. attachDevKit is driven from the debug manager, probably on container lifecycle events, so this is a state a user can reach. The stale layout-change listener is also still registered and calls bringToFront on a detached view.

The listener has a second problem. On every layout of the parent it calls button.bringToFront() without any condition. bringToFront moves the child to the end of the parent's child list and asks the parent for a new layout. That pass runs the parent's layout-change listeners again, so the button is brought to front again, and the parent is probably laid out on every frame from then on. Take a parent with children [content, button]. Today each layout reorders and schedules another layout, even though nothing changes. After the fix the last child is already the button, so nothing happens. With [content, button, popup], the popup is on top, so the button is raised once to give [content, popup, button]. The next layout sees the button last and stops.

For the stale tag, I keep the early return only when the tagged view's parent is this parent. Otherwise I call removeDevKitFrom(parent) and go on to build a fresh button. removeDevKitFrom already clears both tags and unregisters the old listener. Its removeView call is harmless for a view that is not a child. Reusing it is better than re-adding the old button instance, because the old one may carry a dragged position and a click listener tied to an earlier setup. Rebuilding keeps a single path that creates the button.

In the listener I read the button only through ref.get() and drop the extra strong capture. Until now the captured field made the WeakReference check pointless, since it could never be null while the listener was alive. The listener returns when the button has been collected or is no longer a child of v. v is the parent the listener was registered on, so casting it to ViewGroup is safe. It then compares the last child with the button and calls bringToFront only when they differ. Comparing against the last child matches what bringToFront itself produces, so the check and the action agree.

A test should cover three things. Attaching twice to the same parent still yields one button. Calling removeAllViews and then attaching again yields a new button whose id is mrn_dev_kit_tag_id, with exactly one listener registered. A layout of a parent whose last child is the button leaves the child order untouched. Callers of attachDevKit and removeDevKit see no signature change.

@@ -131,10 +131,14 @@
         }
 
         // An existing button under the tag means this parent already has one, so repeated calls
-        // add nothing.
+        // add nothing. A tagged button that is no longer a child of this parent (for example after
+        // the parent dropped all its children) is stale: clear its tags and add a fresh one.
         View view = (View) parent.getTag(MRNResourceIds.mrn_dev_kit_tag_id);
         if (view != null) {
-            return;
+            if (view.getParent() == parent) {
+                return;
+            }
+            removeDevKitFrom(parent);
         }
 
         Rect rect = new Rect();
@@ -169,16 +173,22 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         final WeakReference<Button> ref = new WeakReference<>(debugView);
-        final Button button = debugView;
 
         // Keep the button above views added to the parent later.
         View.OnLayoutChangeListener listener1 = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
                                        int oldTop, int oldRight, int oldBottom) {
-                // Once the button has been collected the listener does nothing.
-                if (ref == null || ref.get() == null) return;
-                button.bringToFront();
+                // Once the button has been collected or has left the parent the listener does
+                // nothing.
+                Button button = ref.get();
+                if (button == null || button.getParent() != v) return;
+                // bringToFront requests another layout of the parent, so only reorder when another
+                // view has been stacked above the button; otherwise every layout schedules the next.
+                ViewGroup group = (ViewGroup) v;
+                if (group.getChildAt(group.getChildCount() - 1) != button) {
+                    button.bringToFront();
+                }
             }
         };
         parent.setTag(MRNResourceIds.mrn_dev_kit_tag_layout_change_listener, listener1);
